Every banner built from this template always shows a hard-coded "X" close control in its overlay. Integrators have no way to turn it off for placements where the banner must not be dismissible, and no way to change its text, for example to localise it or make it longer. The change should let the host app choose, either when it creates the banner or later, whether the close control is shown and what it says. Banners created the current way must look and behave as they do now: a visible "X" that closes the ad.

In `buildView` the overlay is built in one line: `addText(overlayLayout, "X").setOnClickListener(v -> oo0OOO())`. The resulting `TextView` is never stored, so nothing else in the class can reach it. The literal "X" is the only close text there is, and nothing decides whether it appears. The other views, `titleView`, `bannerLayout`, `overlayLayout` and `ratioLayout`, are all kept as public fields. The close control is one piece of the layout the host cannot touch afterwards.

So there are two gaps. A host that must not offer dismissal has to dig through `overlayLayout`'s children to find the view. One that wants a different word has the same problem. I want both settings to be first-class on the banner. They should work whether they are set before the view exists or after it is built.

First I keep a reference to the close control in a new public field, `closeView`, next to the other view fields. Then all display decisions go into one private `applyCloseButtonState` method. It sets the text, sets visibility to `View.GONE` or `View.VISIBLE`, and sets clickability. `buildView` calls it right after wiring the click listener. The public setters call it too. If the view is not built yet, `closeView` is null, the method returns early, and the stored values take effect when `buildView` later calls it. One code path for both orders keeps the build-time and runtime results identical.

One detail drives how I store the state. I do not know for sure when `buildView` runs. A template base class like `TemplateNativeAdView` probably builds its content from its own constructor. If so, any field initializer in this class, such as `= true` or `= "X"`, would run only after `buildView` had already read the field. So the state uses Java's zero values as the meaningful defaults. `closeButtonHidden` defaults to false, which means shown. `closeLabel` defaults to null, which means "use the default label". A public `DEFAULT_CLOSE_LABEL` constant holds "X", and `getCloseLabel()` falls back to it. A comment on the fields records why they carry no initializers, so nobody "tidies" them later.

`setCloseButtonEnabled(boolean)` is the public switch, with `isCloseButtonEnabled()` to read it. Inside, I store the inverse, so the public API reads positively while the field still defaults correctly. `setCloseLabel(String)` stores the text. A null or empty string is stored as null, which resets to the default. An empty label would leave an invisible but clickable target, and that is worse than either option a caller could mean.

For construction, I add an overload that takes a `boolean closeButtonEnabled`. It calls `super(context, nativeAdView)` and then `setCloseButtonEnabled`. Because the setter calls `applyCloseButtonState`, this works in both cases. If the base constructor already built the view, the field is set and applied straight away. If building happens later, `buildView` applies it. The existing two-argument constructor is unchanged, so current callers compile and behave as before.

I considered hiding only the listener, that is, not attaching it when disabled, and leaving the text in place. A visible "X" that does nothing is misleading, though. Removing the view from `overlayLayout` entirely is also awkward, because re-enabling would then mean rebuilding and re-adding it. `GONE` takes it out of layout and out of hit testing, and it can be reversed. `setClickable(!closeButtonHidden)` is applied after `setOnClickListener` in `buildView`. That order matters, because setting a listener marks the view clickable. The state call must come after it for a hidden control to end up non-clickable.

In `buildView` only the close line changes. The view is created with `getCloseLabel()`, stored in `closeView`, given the same `v -> oo0OOO()` listener as today, and then passed through `applyCloseButtonState`. The `oo0OOO` override is not touched. Neither are `bannerLayout.addView(overlayLayout)` and the rest of the method's order, so the child order inside `bannerLayout` stays ratio layout, title, overlay.

Examples. Today, a banner built with the two-argument constructor has an overlay whose text child reads "X", is visible, and calls `oo0OOO()` on click. With the new lines and the same constructor, `closeButtonHidden` is false and `closeLabel` is null. `getCloseLabel()` returns "X", and the control is `VISIBLE` and clickable with the same listener. The result matches. Now take a banner created with the new constructor and `false`, or one that gets `setCloseButtonEnabled(false)` after being shown. `closeView` becomes `GONE` and non-clickable, so the user has nothing to dismiss. Calling `setCloseLabel("Close")` changes the text to "Close" at once if the view exists. `setCloseLabel(null)` or `setCloseLabel("")` puts it back to "X".

Other edge cases are simple. Calling `setCloseButtonEnabled(true)` on a banner that was never disabled writes the same values again and changes nothing visible. Calling the setters many times before the view exists just overwrites the stored values, and only the final state is applied. Nothing here touches `bannerLayout`'s own `BannerClickListener`, the download-status binding, or image loading, so those paths stay as they are. No persisted format, server value or template tag is involved. `getTemplateTag()` still returns "banner".

The tests I would write cover these points. A banner from the two-argument constructor has a visible `closeView` reading "X". After `setCloseButtonEnabled(false)`, `closeView` reports `View.GONE` and is not clickable. After re-enabling, it is `VISIBLE` and clickable again. A banner from the three-argument constructor with `false` is hidden without any further call. `setCloseLabel` with null and with an empty string both give "X" from `getCloseLabel()`. A label set before the view is built shows up on the view once it is built.

@@ -24,6 +24,7 @@
 
 public class BannerAdView extends TemplateNativeAdView {
     public static int bannerCount = 0x64;
+    public static final String DEFAULT_CLOSE_LABEL = "X";
 
     public TextView titleView;
     public LinearLayout bannerLayout;
@@ -31,6 +32,12 @@
     public Bitmap bannerBitmap;
     public RatioFrameLayout ratioLayout;
     public ViewGroup bannerContainer;
+    public TextView closeView;
+
+    // Both fields rely on the Java zero values on purpose: they stay valid even if
+    // the base class builds the view before this class's field assignments run.
+    private boolean closeButtonHidden;
+    private String closeLabel;
 
     static {
         dT9ZoB.classes3Init0(91);
@@ -40,6 +47,11 @@
 
     public BannerAdView(@NonNull Context context, NativeAdView nativeAdView) {
         super(context, nativeAdView);
+    }
+
+    public BannerAdView(@NonNull Context context, NativeAdView nativeAdView, boolean closeButtonEnabled) {
+        super(context, nativeAdView);
+        setCloseButtonEnabled(closeButtonEnabled);
     }
 
     public static AdData access$000(BannerAdView banner) {
@@ -75,6 +87,24 @@
         return banner.nativeParam;
     }
 
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonHidden = !enabled;
+        applyCloseButtonState();
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return !closeButtonHidden;
+    }
+
+    public void setCloseLabel(String label) {
+        closeLabel = (label == null || label.isEmpty()) ? null : label;
+        applyCloseButtonState();
+    }
+
+    public String getCloseLabel() {
+        return closeLabel != null ? closeLabel : DEFAULT_CLOSE_LABEL;
+    }
+
     @Override
     public void buildView() {
         bannerLayout = new LinearLayout(getContext());
@@ -83,7 +113,9 @@
         titleView = addText(bannerLayout, adData.get("title"));
         bindDownloadStatus(titleView);
         overlayLayout = new RelativeLayout(getContext());
-        addText(overlayLayout, "X").setOnClickListener(v -> oo0OOO());
+        closeView = addText(overlayLayout, getCloseLabel());
+        closeView.setOnClickListener(v -> oo0OOO());
+        applyCloseButtonState();
         bannerLayout.addView(overlayLayout);
         bannerLayout.setOnClickListener(new BannerClickListener(this));
         addView(bannerLayout);
@@ -128,4 +160,13 @@
     public final void fitToImage(FrameLayout container, Bitmap bannerBitmap) {
         showImage((RatioFrameLayout) container, bannerBitmap);
     }
+
+    private void applyCloseButtonState() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setText(getCloseLabel());
+        closeView.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        closeView.setClickable(!closeButtonHidden);
+    }
 }
